Pull-to-refresh on the private letter list handles the result inconsistently. If the refresh returns no letters, the old letters stay on screen even though the server no longer lists them. The "all shown" footer is only set when the list adapter is first created, so a short refresh of an existing list never marks the end. That check also uses a fixed 20 rather than the page size that was actually requested. A successful refresh should always replace what is shown, and the footer should reflect a short page on every path.

Today `onResult` does nothing unless `arg1` is 0, `letterData` is non-null and the header state is "0000". That gate is right and stays. Inside it, the code requires `resultsList.size() > 0` before touching the list. An empty but successful refresh therefore falls straight through to `finishRefresh()`. Whatever the adapter held before stays on screen, including letters the server no longer returns.

The second problem is the end-of-list footer. The `size() < 20` check sits only in the branch that creates `letterAdapter`. When the adapter already exists, the items are swapped and `notifyDataSetChanged()` is called, but `finishedLoad("已显示全部")` never runs. So a refresh that returns three letters into an existing list leaves the footer offering more. The comment there describes this as deliberate, but nothing in the data justifies treating the two paths differently. The refreshed list is the same kind of result either way.

The threshold is a literal 20. The request in `doInBackground` passes `listener.activity.pageSize` to `loadNewestMessages`, so the size of a full page depends on that field, not on 20. If `pageSize` is anything other than 20, the check is wrong. With `pageSize` 10, a full page of 10 letters counts as "fewer than 20", and the footer claims everything is shown while more pages exist. With a larger `pageSize`, a short page of, say, 25 would not count as the end.

I restructure the inner block so that a successful response always reaches the adapter. If `letterAdapter` is null, I create it with `resultsList` and set it on `listView`, as now. Otherwise I assign `items`, call `notifyDataSetChanged()` and show the "刷新成功" toast, as now. After that branch, one shared check compares `resultsList.size()` against `listener.activity.pageSize` and calls `finishedLoad("已显示全部")` when the page is short. That covers both paths and the empty case with one condition.

I considered keeping the empty-list guard and only moving the threshold check. That would still leave stale letters on screen, which is the more visible half of the problem. I also considered clearing the adapter only when it exists and skipping creation for an empty list. Creating the adapter with an empty list is harmless, though, and it keeps later refreshes on the replace-items path.

Edge cases. With no adapter and an empty result, the list now gets an adapter over an empty list and the footer is marked finished, where before nothing happened. A network failure (`arg1` 1), a null response or a non-"0000" state still skips everything except `finishRefresh()`. I rely on `pageSize` being numeric, which it probably is given how it is passed as a page-size argument. The change does not re-enable loading when a refresh returns a full page after the list had been marked finished. This task only concerns setting the finished state correctly. The header comment at the top and the two inline comments describe the old behaviour, so I rewrite them to match.

Two examples. With `pageSize` 10, no adapter, and 10 letters returned: the old code creates the adapter and calls `finishedLoad` because 10 < 20. The new code creates the adapter and does not, because 10 < 10 is false. With an existing adapter showing five letters and a successful empty response: the old code keeps all five and leaves the footer alone. The new code sets `items` to the empty list, notifies, shows the toast and calls `finishedLoad` because 0 < 10.

A test should pin down four cases:
- An empty successful refresh clears an existing adapter's items.
- A short page into an existing adapter calls `finishedLoad`.
- A page exactly `pageSize` long does not call it.
- A failed request leaves the items untouched and still stops the refresh indicator.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the newest private letters when the list is pulled down. doInBackground writes the
  * result into activity.letterData and sets msg.arg1 to 1 on a network error. onResult updates the
- * list only for arg1 0, a non-null response and header state "0000", and it always stops the
- * refresh indicator.
+ * list only for arg1 0, a non-null response and header state "0000"; such a response replaces the
+ * shown letters even when it is empty, and a page shorter than activity.pageSize marks the list as
+ * fully shown. It always stops the refresh indicator.
  */
 package com.ralvedex.bbk.activity;
 
@@ -33,27 +34,25 @@
  		if (msg.arg1 == 0 && listener.activity.letterData != null
  				&& listener.activity.letterData.header.state.equals("0000")) {
  			
- 			// An empty refreshed list leaves the items already shown in place.
- 			if (listener.activity.letterData.data.resultsList.size() > 0) {
- 			
- 				if (null == listener.activity.letterAdapter) {
+ 			// The refreshed list replaces what is shown even when it is empty, so letters the
+ 			// server no longer returns do not linger on screen.
+ 			if (null == listener.activity.letterAdapter) {
 
- 					listener.activity.letterAdapter = new PrivateLetterAdapter(
- 							 listener.activity, listener.activity.letterData.data.resultsList);
+ 				listener.activity.letterAdapter = new PrivateLetterAdapter(
+ 						 listener.activity, listener.activity.letterData.data.resultsList);
 
- 					listener.activity.listView.setAdapter(listener.activity.letterAdapter);
+ 				listener.activity.listView.setAdapter(listener.activity.letterAdapter);
+ 			} else {
 
- 					// The under-20 check runs only when the adapter is first made here; refilling
- 					// an existing adapter leaves the load-more state as it was.
- 					if (listener.activity.letterData.data.resultsList.size() < 20)
- 						listener.activity.listView.finishedLoad("已显示全部");
- 				} else {
+ 				listener.activity.letterAdapter.items  =  listener.activity.letterData.data.resultsList;
+ 				listener.activity.letterAdapter.notifyDataSetChanged();
+ 				NewDataToast.makeText(listener.activity, "刷新成功").show();
+ 			}
 
- 					listener.activity.letterAdapter.items  =  listener.activity.letterData.data.resultsList;
- 					listener.activity.letterAdapter.notifyDataSetChanged();
- 					NewDataToast.makeText(listener.activity, "刷新成功").show();
- 				}
- 			}
+ 			// A page shorter than the requested pageSize means nothing more is left, whether the
+ 			// adapter was just made or refilled.
+ 			if (listener.activity.letterData.data.resultsList.size() < listener.activity.pageSize)
+ 				listener.activity.listView.finishedLoad("已显示全部");
  		}
  		
  		listener.activity.refreshView.finishRefresh();
